The category labels on the application details screen can only be looked at. Tapping one does nothing, and the adapter has no idea of a chosen category, so a screen cannot use a label to filter by category or show which one is active. Labels should be tappable when a screen asks for it: one tap selects a label, a second tap on it clears the choice, and the owner is told each time. Code should also be able to select a label or read back the chosen one. Screens that ask for none of this should behave as they do now.

Today the adapter is display-only. onCreateViewHolder inflates the label layout, scales it once through styleLabel, and wraps it in a CategoryViewHolder that caches the label TextView. onBindViewHolder does nothing but put the string for the position into that TextView. Nothing in the adapter reacts to a touch, and nothing keeps any per-row state beyond the text. So a screen that wants the labels to act as category filters has nowhere to hook in, and has no way to show one label as the active one.

The adapter is the right place for this. It is the only class that knows which holder is at which position and what string it shows. If a fragment tried to attach click handling itself, it would have to dig into the RecyclerView's children and work out positions on its own. It would also break as soon as rows are recycled. The adapter already has its list and creates every holder, so the click and the selected state belong next to the text binding.

I want a single selected label at most, held as a position, with RecyclerView.NO_POSITION meaning none. A position fits how onBindViewHolder already works: it receives a position and checks it against labels.size(). Storing the string instead would need an equality check on every bind, and it would be unclear when the same category name appears twice. The selected state is shown through holder.itemView.setSelected. On a ViewGroup that call is passed down to the children, so the label text and the tag image can both pick up a selected drawable or colour state if the layout defines one. If the layout defines none, nothing visible changes apart from the callback.

Click handling is created in onCreateViewHolder, once per holder, the same way styling is done once per created view. The handler asks the holder for getAdapterPosition at the moment of the tap rather than capturing the bind position. A captured position would go stale after items move, and getAdapterPosition returns NO_POSITION while a change is pending, so the handler can simply ignore that case. It also ignores taps when no listener is set, when labels is null, or when the position is at or past the end of the list. That last check mirrors the guard already at the top of onBindViewHolder.

The existing caller builds the adapter from getContext() and the categories and sets no listener. For that caller the visible behaviour must not change. So on bind the row gets the click handler only when a listener is present, and setClickable follows the same condition. Without a listener the row is not clickable and does not swallow touches, which is what it does today, probably also because the layout does not mark it clickable. The listener setter calls notifyDataSetChanged, so rows bound before the listener arrived are rebound and take the handler. Rows bound after a listener is removed drop it again.

The toggle works like this. If the tapped position differs from selectedPosition, that position becomes selected. If it equals selectedPosition, the selection is cleared. One private method changes the selection. It does nothing when the position does not change. Otherwise it calls notifyItemChanged for the old position, when there is one, and for the new position, when there is one. That way only the two affected rows rebind, not the whole strip. After the state has changed, the listener gets the label string, its position and whether the label is now selected. Calling it afterwards means the listener sees a consistent getSelectedLabel if it asks.

For code that sets the selection directly, such as restoring a chosen category, there is a setter that takes a label string. It uses labels.indexOf, so the first matching entry wins. A null label, a null list or a label that is not in the list all come out as -1, the same value as NO_POSITION, and so they clear the selection. This setter does not call the listener, because the caller already knows what it chose, and a callback there would invite feedback loops in a fragment that reacts by setting the selection. The getter returns null unless selectedPosition is a valid index into the current list.

A worked example: labels are "Games" and "Tools", a listener is set and nothing is selected. Under the present lines a tap on "Tools" does nothing at all. Under the new lines the tap finds adapter position 1, which differs from selectedPosition -1. The selection becomes 1, row 1 is notified and rebinds with setSelected(true), and the listener receives "Tools", 1, true. A second tap on the same row finds position 1 equal to selectedPosition. The selection goes back to -1, row 1 rebinds unselected, and the listener receives "Tools", 1, false. Calling the label setter with "Music" in that list gives indexOf -1, so any selection is cleared and no callback fires.

One edge case is the early return at the top of onBindViewHolder. For a position past the end of the list, the row keeps not only its old text, as the comment already says, but also its old selected and clickable state. That path only happens when labels has fewer entries than the RecyclerView thinks. The click handler guards against the same mismatch, so a stale row cannot report an index that is not in the list. I adjust the comment so it speaks of text and state.

The adapter never replaces its list, so selectedPosition cannot drift against a swapped list inside this class. If a caller mutates the list it passed in, the getter's bounds check still keeps it from throwing. The file header comment, which says binding only sets the text, becomes false and needs to describe the selected state and the optional tapping. The constructor, getItemCount and styleLabel stay as they are, so the fragment code keeps compiling and gets the same rows.

A test should pin down several things. Without a listener, a bound row is not clickable and stays unselected. After setting a listener, tapping a row selects it, tapping it again clears it, and the callback gets the right string, position and flag each time. Tapping a second row moves the selection and notifies both the old and the new position. The label setter selects the first matching entry, clears on null or an unknown label, and fires no callback. The getter returns null when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as category labels in a RecyclerView. onCreateViewHolder inflates the
  * label layout and scales its frame, text and tag image through LayoutUtils, once for each created
- * view. onBindViewHolder then only sets the text for a position. A null list gives zero rows.
+ * view. onBindViewHolder then sets the text and the selected state for a position. A null list
+ * gives zero rows. When a click listener is set, tapping a label toggles it as the single selected
+ * label and reports the change; without one the rows are not clickable.
  */
 package app.promotions;
 
@@ -24,10 +26,59 @@
 
     private List<String> labels;
     private Context context;
+    private OnCategoryLabelClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryLabelAdapter(Context context, List<String> labels) {
         this.labels = labels;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a label. selected tells whether the tapped label is now the selected one
+     * or has just been deselected.
+     */
+    public interface OnCategoryLabelClickListener {
+        void onCategoryLabelClick(String label, int position, boolean selected);
+    }
+
+    public void setOnCategoryLabelClickListener(OnCategoryLabelClickListener listener) {
+        this.clickListener = listener;
+        // Rebinds the rows so existing views pick up or drop their click handling.
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedLabel() {
+        if(labels == null || selectedPosition < 0 || selectedPosition >= labels.size()) return null;
+        return labels.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first label equal to the given one. A null or unknown label clears the selection.
+     * The click listener is not called.
+     */
+    public void setSelectedLabel(String label) {
+        int position = (labels != null && label != null) ? labels.indexOf(label) : RecyclerView.NO_POSITION;
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        if(position < 0) position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if(previous == position) return;
+
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if(position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    private void onLabelClicked(CategoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(clickListener == null || labels == null || position == RecyclerView.NO_POSITION || position >= labels.size()) return;
+
+        boolean selected = position != selectedPosition;
+        changeSelection(selected ? position : RecyclerView.NO_POSITION);
+        clickListener.onCategoryLabelClick(labels.get(position), position, selected);
     }
 
     @Override
@@ -69,7 +120,7 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         // Skips binding when the list is null or the position is at or past its size, so a
-        // recycled row keeps its old text.
+        // recycled row keeps its old text and state.
         if(labels == null || labels.size() <= position) return;
 
         String label = labels.get(position);
@@ -77,6 +128,10 @@
         if (labelView != null) {
             labelView.setText(label);
         }
+
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(clickListener != null ? holder.getClickHandler() : null);
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -87,7 +142,17 @@
         // Styling runs here, once per created view and not on each bind, so a recycled holder
         // keeps the scaled sizes it already has.
         styleLabel(view);
-        return new CategoryViewHolder(view);
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+
+        // The handler is made once per holder and reads the position at tap time; binding only
+        // attaches it while a listener is set.
+        holder.setClickHandler(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLabelClicked(holder);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -96,6 +161,7 @@
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private TextView labelView;
+        private View.OnClickListener clickHandler;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -105,5 +171,13 @@
         public TextView getLabelView() {
             return labelView;
         }
+
+        public View.OnClickListener getClickHandler() {
+            return clickHandler;
+        }
+
+        void setClickHandler(View.OnClickListener clickHandler) {
+            this.clickHandler = clickHandler;
+        }
     }
 }
